The script Math object stops at the ES5 function set. Scripts that call Math.sign, Math.trunc, Math.cbrt, Math.hypot, Math.log10 or Math.log2 find no such member, so they have to hand-roll these from floor, ceil, pow and log. Those workarounds are easy to get wrong: signed zero, negative cube roots, overflow in squared sums, and logs of exact powers that land just off a whole number. Math should offer these six functions with their usual script semantics, and return results as Integer or Float the way the existing functions do.

Today the Math object is built from a fixed member table. MEMBERS pairs each name with a numeric id: the functions take 238 to 255 with flag 36 (random takes 4), and the constants take 256 to 263 with flag 270. invoke dispatches the function ids and getSlot the constant ids. Most arithmetic results pass through number(), which turns whole values in the int range into Integer and leaves everything else, including -0.0, NaN and the infinities, as Float. A name that is not in MEMBERS is simply not a member of Math, so a script calling Math.trunc gets nothing to call.

The missing functions are not decoration. Written by hand in script, each one has a trap. Math.floor truncates negative numbers the wrong way. Math.pow(x, 1/3) gives no real cube root for negative x. Summing squares overflows for large inputs. Math.log(1000) / Math.LN10 is 2.9999999999999996 rather than 3. A maintainer who owns the Math object can close these gaps once, in the place scripts already look.

The wiring follows the existing pattern. Six new FunctionSpec entries go in right after tan, all with flag 36 like the other functions: sign 264, trunc 265, cbrt 266, hypot 267, log10 268, log2 269. Six matching cases go into invoke next to the tan case. I keep the ids directly after the constant range instead of renumbering anything. The existing ids may be stored or compared elsewhere, and moving them would be a needless risk. Whether ScriptObject itself dispatches anything in 264 to 269 still has to be checked. The Math ids probably sit in a range of their own, but if one of these six collided, MathObject's invoke would now catch a call meant for super.invoke. The header comment lists the function id ranges, so it has to name the new range too, and the class Javadoc should say these later additions exist.

The single-argument functions reuse arg(), so a missing argument reads as NaN as it already does for sqrt. Math.sign() and Math.log10() therefore yield Float NaN without extra handling. sign returns NaN and both zeros unchanged, and ±1.0 otherwise. Because number() already refuses to turn -0.0 into an Integer, Math.sign(-0) stays a negative-zero Float. trunc uses Math.ceil for negative values and Math.floor for the rest. Java's ceil(-0.5) is -0.0, so Math.trunc(-0.5) is Float -0.0, as scripts expect, and Math.trunc(2.7) is Integer 2. NaN and +Infinity pass through floor unchanged, and -Infinity passes through ceil unchanged.

The CLDC java.lang.Math has no cube root, so cbrt is built on FloatMath.pow, which the file already uses for pow. I take the root of the magnitude and reapply the sign, because a fractional power of a negative base gives no real answer. NaN, infinities and both zeros return as they are, so -0 keeps its sign and the infinities never reach pow. One third is not exact in binary, so pow(27, 1/3) can land one ulp beside 3. I take the nearest whole number when it cubes back to the magnitude exactly. That way Math.cbrt(27) is Integer 3 and Math.cbrt(-8) is Integer -2, instead of Floats that print as 3 but fail an identity test against an Integer. Non-perfect cubes keep the pow result, narrowed to float precision by number() like every other non-whole result.

hypot is variadic, so it takes the ArgList directly, as extreme does. It does not copy extreme's early exit on NaN, because the rule here is different: an infinite argument wins even when a NaN comes before it. So every argument is converted, its absolute value kept in an array, and two flags record whether any value was infinite or NaN. Infinity is checked first, then NaN. With no arguments, or only zeros, the answer is 0.0, which number() returns as Integer 0. Java's Math.abs(-0.0) is 0.0, so hypot(-0) is +0 as well.

Otherwise the values are scaled by the largest magnitude before squaring, and the sum's square root is multiplied back by it. Without this, Math.hypot(1e200, 1e200) would square to Infinity and come back as Infinity. With it, each scaled term is 1.0, the sum is 2.0, and the result is 1e200 times sqrt(2), about 1.414e200. For the common case Math.hypot(3, 4), the largest is 4, the scaled terms square to 0.5625 and 1.0, the sum is 1.5625, its root is exactly 1.25, and the result is 5.0, which number() returns as Integer 5.

log10 and log2 share one helper that divides FloatMath.log by FloatMath.LN10 or FloatMath.LN2, the constants the file already uses for LOG10E and LOG2E. Leaving it at the quotient would give Math.log10(1000) as 2.9999999999999996 (probably the same with FloatMath.log as with the double logarithm). number() would see a non-whole value and hand back Float 3.0 after narrowing, where a script expects the integer 3.

So for a positive finite argument, the helper rounds the quotient to the nearest whole exponent. It rebuilds the power by repeated multiplication or division by the base and answers the whole exponent only if that power equals the argument exactly. For base 2 this is exact across the whole double range. For base 10 it is exact for the positive powers that matter, and where division makes a negative power inexact, the check simply fails and the plain quotient stands, which is no worse than today's script workaround.

The exponent is bounded to ±1100, which covers every finite double including subnormals, so the loop stays short. Zero, negatives, NaN and Infinity skip the check entirely and return whatever FloatMath.log divided by the constant gives. I expect -Infinity for zero and NaN for negatives.

I considered a general pow-based check for the logs, comparing FloatMath.pow(base, whole) with the argument. But whether FloatMath.pow is exact for integer exponents is something I would have to check, and the multiplication loop is exact by construction in the cases I care about. For cbrt the cube check uses plain multiplication for the same reason.

Nothing existing changes. The old ids, flags, constants and the conversion rules in number() are untouched, and GlobalScope still constructs the object with its root prototype in the same way. Scripts that never touch the new names see identical behaviour. The only visible difference is that Math now has six more members, and that those names, if some script had assigned its own function to them on Math, now also exist natively.

Tests should pin down the signed-zero cases: sign(-0) and trunc(-0.5) giving Float -0.0, and trunc(2.7) giving Integer 2. They should cover cbrt(27) as Integer 3 and cbrt(-8) as Integer -2. For hypot they should check hypot() as Integer 0, hypot(3, 4) as Integer 5, and hypot(NaN, Infinity) and hypot(Infinity, NaN) both as Float Infinity. They should also check log10(1000) as Integer 3, log2(1024) as Integer 10, log2(0.5) as Integer -1, log10(0) as -Infinity, and the no-argument calls as NaN.

@@ -1,14 +1,16 @@
 /*
  * Script calls and property reads reach this object by numeric id: MEMBERS maps each name to an
  * id, getSlot answers the ids of the constants (256 to 263) and invoke those of the functions (238
- * to 255), and any other id goes to ScriptObject. Arguments are turned into doubles through
+ * to 255, then 264 to 269 for sign, trunc, cbrt, hypot, log10 and log2), and any other id goes to
+ * ScriptObject. Arguments are turned into doubles through
  * ScriptRuntime.toNumber, and most results pass through number(), so whole results come back as
  * Integer and the rest as Float.
  */
 package unnamed;
 
 /**
- * The Math object: its functions and constants (FloatMath supplies what CLDC's java.lang.Math lacks).
+ * The Math object: its functions and constants (FloatMath supplies what CLDC's java.lang.Math lacks),
+ * including the later sign, trunc, cbrt, hypot, log10 and log2.
  */
 public final class MathObject extends ScriptObject {
 
@@ -31,6 +33,12 @@
         new FunctionSpec("sin", 253, 36),
         new FunctionSpec("sqrt", 254, 36),
         new FunctionSpec("tan", 255, 36),
+        new FunctionSpec("sign", 264, 36),
+        new FunctionSpec("trunc", 265, 36),
+        new FunctionSpec("cbrt", 266, 36),
+        new FunctionSpec("hypot", 267, 36),
+        new FunctionSpec("log10", 268, 36),
+        new FunctionSpec("log2", 269, 36),
         new FunctionSpec("E", 256, 270),
         new FunctionSpec("LN10", 257, 270),
         new FunctionSpec("LN2", 258, 270),
@@ -88,6 +96,12 @@
             case 253: return number(Math.sin(arg(args, 0)));
             case 254: return number(Math.sqrt(arg(args, 0)));
             case 255: return number(Math.tan(arg(args, 0)));
+            case 264: return number(sign(arg(args, 0)));
+            case 265: return number(trunc(arg(args, 0)));
+            case 266: return number(cbrt(arg(args, 0)));
+            case 267: return number(hypot(args));
+            case 268: return number(logBase(arg(args, 0), 10.0, FloatMath.LN10));
+            case 269: return number(logBase(arg(args, 0), 2.0, FloatMath.LN2));
             default: return super.invoke(self, id, args);
         }
     }
@@ -98,6 +112,35 @@
             return Double.NaN;
         }
         return ScriptRuntime.toNumber(args.get(index));
+    }
+
+    /** Math.sign: NaN and both zeros come back as they are, so Math.sign(-0) keeps its sign. */
+    private static double sign(double value) {
+        if (Double.isNaN(value) || value == 0.0) {
+            return value;
+        }
+        return value > 0.0 ? 1.0 : -1.0;
+    }
+
+    /** Math.trunc: drops the fraction toward zero, so -0.5 gives -0 and 2.7 gives 2. */
+    private static double trunc(double value) {
+        return value < 0.0 ? Math.ceil(value) : Math.floor(value);
+    }
+
+    /** Math.cbrt, also for negative arguments, which a fractional power alone does not give. */
+    private static double cbrt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0) {
+            return value;
+        }
+        double magnitude = Math.abs(value);
+        double root = FloatMath.pow(magnitude, 1.0 / 3.0);
+        // 1/3 is not exact, so a perfect cube can land just beside its root; take the whole
+        // neighbour when it cubes back to the argument exactly.
+        double whole = Math.floor(root + 0.5);
+        if (whole * whole * whole == magnitude) {
+            root = whole;
+        }
+        return value < 0.0 ? -root : root;
     }
 
     /** Math.max / Math.min over all the arguments (-Infinity / Infinity with none, NaN if one is NaN). */
@@ -118,6 +161,66 @@
         return number(result);
     }
 
+    /** Math.hypot over all the arguments: Infinity if one is infinite (even beside NaN), 0 with none. */
+    private static double hypot(ArgList args) {
+        double[] values = new double[args.count];
+        double largest = 0.0;
+        boolean infinite = false;
+        boolean nan = false;
+        // Every argument is converted, unlike in extreme, because an infinite one later on still
+        // outranks an earlier NaN.
+        for (int i = 0; i < args.count; i++) {
+            double value = Math.abs(ScriptRuntime.toNumber(args.get(i)));
+            values[i] = value;
+            if (Double.isInfinite(value)) {
+                infinite = true;
+            } else if (Double.isNaN(value)) {
+                nan = true;
+            } else if (value > largest) {
+                largest = value;
+            }
+        }
+        if (infinite) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (nan) {
+            return Double.NaN;
+        }
+        if (largest == 0.0) {
+            return 0.0;
+        }
+        // Scaling by the largest magnitude keeps the squares from overflowing to Infinity.
+        double sum = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            double scaled = values[i] / largest;
+            sum += scaled * scaled;
+        }
+        return largest * Math.sqrt(sum);
+    }
+
+    /** Math.log10 / Math.log2: a whole exponent that reproduces the argument exactly is answered as such. */
+    private static double logBase(double value, double base, double ln) {
+        double result = FloatMath.log(value) / ln;
+        if (value > 0.0 && !Double.isInfinite(value)) {
+            // log(1000) / LN10 comes out just below 3, so check the nearest whole exponent.
+            double whole = Math.floor(result + 0.5);
+            if (whole >= -1100.0 && whole <= 1100.0) {
+                double power = 1.0;
+                int n = (int) whole;
+                for (int i = 0; i < n; i++) {
+                    power *= base;
+                }
+                for (int i = 0; i > n; i--) {
+                    power /= base;
+                }
+                if (power == value) {
+                    return whole;
+                }
+            }
+        }
+        return result;
+    }
+
     /** Whole numbers in the int range come back as Integer, the rest as Float. */
     private static Object number(double value) {
         // 3.0 becomes Integer 3 and 2.5 stays Float 2.5; -0.0 stays Float because 1/-0.0 is
